This builder can only be filled by merging in a whole ProtoMessage, either a parsed one or one built elsewhere. There is no way to set a single scalar or nested field, append one element to a repeated list, or reset a field. Filling it field by field today means building a throwaway message just to merge it. The builder should support per-field setting, appending and clearing. Presence and list-ownership bits must stay exactly as buildPartial and mergeFields expect, and appending to a list a built message already holds must never change that message.

Today the builder has two ways to take in data. mergeFrom over a stream parses a ProtoMessage and hands it to mergeFields. mergeFrom(bp3) casts and does the same. Every field change goes through mergeFields. The fields are public, but writing them directly skips the presence bits. A caller who assigns `number` without setting bit 16 gets a message that reports number as unset. Appending to `items` by hand fails in three ways. While it is still the shared `Collections.emptyList()` from newBuilder, the append throws. After buildPartial has wrapped it as unmodifiable, it throws too. If it was adopted from another message in mergeFields, it lands in that message's list. So the public fields are no safe way in, and the builder is missing its basic job of building a message field by field.

The bit bookkeeping is what makes direct access risky, so I want to restate it. Scalars tag, mode, number and count use builder bits 1, 2, 16 and 64. The two Message2 fields, type and returnType, use bits 8 and 32. Bits 4, 128, 256 and 512 do not mean presence. They mean this builder owns a mutable copy of items, typeParams, valueParams or exceptions. buildPartial moves presence into the message layout: 1 and 2 stay, 8 becomes 4, 16 becomes 8, 32 becomes 16 and 64 becomes 32. It also wraps every owned list as unmodifiable and clears its owned bit. mergeFields either adopts another message's list unowned, when the builder's own list is empty, or copies the list once and sets the owned bit before calling addAll.

For scalars I add a setter and a clearer per field, each returning the builder for chaining. setTag, setMode, setNumber and setCount store the value and OR in the same bit that mergeFields uses for that field. The clearers AND the bit away and put back the value newBuilder starts with. For tag that value is 6, as the comment in newBuilder says. mode, number and count are never assigned in newBuilder, so they start at the int default of 0, and that is what their clearers restore. After clearTag, buildPartial copies 6 into the message with message bit 1 clear. That is the same state a fresh builder produces.

For the two nested messages I add setType, clearType, setReturnType and clearReturnType. A setter replaces the field outright and sets bit 8 or 32. This is deliberately not the field-by-field merge that mergeFields applies when a non-default type is already present. "Set" should mean the value afterwards is exactly what was passed. A clearer restores `Message2.DEFAULT_INSTANCE`, the starting value in newBuilder, and clears bit 8 or 32. I considered also pulling the merge-into-existing logic out of mergeFields as public merge methods. That would double this part of the work and is not needed to fill a builder, so mergeFields keeps its type and returnType blocks as they are.

The repeated lists are where care is needed. Each gets one add method and one clear method: addItem, addTypeParam, addValueParam, addException, and the four matching clears. Before appending, an add has to make sure the builder owns a mutable copy. mergeFields already has that exact check four times: if the owned bit is clear, wrap the current list in a new ArrayList and set the bit. Rather than write it a fifth through eighth time, I move it into four private helpers, one per list. Both the add methods and mergeFields call them. This keeps the ownership rule in one place per list. A later change to how ownership is tracked then cannot leave the merge path and the append path out of step.

Using the helpers in mergeFields does not change its behaviour. In each of the four blocks the else branch currently tests the owned bit, copies and sets the bit, then calls addAll. With the helper the test, copy and set happen inside the helper and addAll follows, in the same order. The adopt branch, which takes other's list unowned when ours is empty, stays as it is. The comment above the items block still describes the result exactly: an unowned [a] plus [b] becomes an owned [a, b].

A clear method sets the list back to `Collections.emptyList()` and clears the owned bit. Clearing the bit matters. If it stayed set, the next add would skip the copy and call add on the immutable empty list, which throws. With the bit cleared, the next add copies the empty list into a fresh ArrayList and proceeds. Clearing also never touches a list a built message holds, because it only swaps the builder's reference.

Here is an example with values. Under the present code, a caller wanting a message with tag 3 and a single item x has to build a ProtoMessage some other way and merge it. With the new methods, newBuilder().setTag(3).addItem(x) leaves bitField at 1 | 4 = 5. items is an owned ArrayList holding [x]. buildPartial then gives message bitField 1 and message items an unmodifiable view of [x], and it clears builder bit 4, leaving 1. If the caller now calls addItem(y), the helper sees bit 4 clear, copies [x] into a new ArrayList, sets bit 4 and appends. The builder now holds [x, y], while the message still sees [x], because the unmodifiable view wraps the old list and nothing else refers to it any more.

A second example runs through the scalar remapping. newBuilder().setNumber(9).setCount(2) sets builder bits 16 and 64, so bitField is 80. buildPartial turns 16 into 8 and 64 into 32, giving message bitField 40, with number 9 and count 2 copied over. A following clearNumber drops builder bit 16 and resets number to 0. The next buildPartial then yields message bitField 32, with number 0 reported as unset.

The clone path needs a check because it relies on the same rule. Its comment says buildPartial freezes the owned lists, and the clone adopts them unowned, so "either builder copies a list before its next append". Before this change that was true only of mergeFields. Now every append path goes through the helpers and copies when the owned bit is clear, so the comment becomes fully true without rewording. The header comment describes how the builder takes data in, so I extend its last sentence to mention the set, add and clear methods. It also notes that they keep the same bits and copy a list before the first append.

There are some edge cases I am choosing not to handle specially. I add no null rejection. setType(null) stores null exactly as the public field would, and element values go into the raw lists unchecked, which matches how the lists are typed today. The element type of the raw lists is not known here, so the add methods take Object. The raw ArrayList add call gives an unchecked warning like the existing addAll calls do. I add no getters or presence queries, because the fields are already public and the task is about changing state safely.

Nothing existing changes signature or behaviour. build, buildPartial, both mergeFrom overloads, clone, newBuilder and mergeFields keep their results and exceptions. The only change inside mergeFields is moving the copy-on-first-append check into the helpers.

A test should pin down a few things. Each setter sets the right builder bit, and that bit reaches the right message bit after buildPartial. Each clearer restores newBuilder's value: 6 for tag, 0 for the other scalars, DEFAULT_INSTANCE for the messages. It must also clear the bit. For lists, the test should build a message, add to the builder again, and check that the first message's list has not changed. It should add after a mergeFields that adopted another message's list and check that the other message's list has not changed. It should clear and then add and check that nothing throws. It should merge into a non-empty unowned list and check that the owned bit is set and the contents are concatenated as before. Finally, a clone taken after some adds should take its own copy on its next add and leave the original builder unchanged.

@@ -4,7 +4,8 @@
  * that are set. Bits 4, 128, 256 and 512 mark that items, typeParams, valueParams or exceptions is
  * a mutable copy this builder owns. buildPartial maps the bits onto the message's layout and
  * freezes the lists. mergeFields folds another message in, and the stream mergeFrom parses a
- * message and then merges it.
+ * message and then merges it. The set, add and clear methods change one field at a time and keep
+ * the same bits, so a list is copied into an owned one before its first append.
  */
 package unnamed;
 
@@ -36,6 +37,57 @@
             throw new MissingFieldsException();
         }
         return message;
+    }
+
+    public final ProtoBuilder2 setTag(int value) {
+        this.bitField |= 1;
+        this.tag = value;
+        return this;
+    }
+
+    /**
+     * Restores the starting value 6 set by newBuilder and clears bit 1.
+     */
+    public final ProtoBuilder2 clearTag() {
+        this.bitField &= -2;
+        this.tag = 6;
+        return this;
+    }
+
+    public final ProtoBuilder2 setMode(int value) {
+        this.bitField |= 2;
+        this.mode = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearMode() {
+        this.bitField &= -3;
+        this.mode = 0;
+        return this;
+    }
+
+    public final ProtoBuilder2 setNumber(int value) {
+        this.bitField |= 16;
+        this.number = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearNumber() {
+        this.bitField &= -17;
+        this.number = 0;
+        return this;
+    }
+
+    public final ProtoBuilder2 setCount(int value) {
+        this.bitField |= 64;
+        this.count = value;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearCount() {
+        this.bitField &= -65;
+        this.count = 0;
+        return this;
     }
 
     /**
@@ -78,6 +130,33 @@
         return this;
     }
 
+    /**
+     * Replaces type outright, unlike mergeFields, which merges into a type already set.
+     */
+    public final ProtoBuilder2 setType(Message2 value) {
+        this.type = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearType() {
+        this.type = Message2.DEFAULT_INSTANCE;
+        this.bitField &= -9;
+        return this;
+    }
+
+    public final ProtoBuilder2 setReturnType(Message2 value) {
+        this.returnType = value;
+        this.bitField |= 32;
+        return this;
+    }
+
+    public final ProtoBuilder2 clearReturnType() {
+        this.returnType = Message2.DEFAULT_INSTANCE;
+        this.bitField &= -33;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // buildPartial freezes this builder's owned lists as a side effect. The clone adopts those
@@ -90,6 +169,58 @@
 
 
     /**
+     * Appends to items, first copying it into an owned list when bit 4 is clear, so a list held by
+     * a built message or adopted from another message is never changed.
+     */
+    public final ProtoBuilder2 addItem(Object value) {
+        this.ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
+    }
+
+    public final ProtoBuilder2 addTypeParam(Object value) {
+        this.ensureTypeParamsOwned();
+        this.typeParams.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 clearTypeParams() {
+        this.typeParams = Collections.emptyList();
+        this.bitField &= -129;
+        return this;
+    }
+
+    public final ProtoBuilder2 addValueParam(Object value) {
+        this.ensureValueParamsOwned();
+        this.valueParams.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 clearValueParams() {
+        this.valueParams = Collections.emptyList();
+        this.bitField &= -257;
+        return this;
+    }
+
+    public final ProtoBuilder2 addException(Object value) {
+        this.ensureExceptionsOwned();
+        this.exceptions.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder2 clearExceptions() {
+        this.exceptions = Collections.emptyList();
+        this.bitField &= -513;
+        return this;
+    }
+
+    /**
      * Does no initialization check. Bits 1 and 2 keep their positions, while 8, 16, 32 and 64
      * become 4, 8, 16 and 32. Example: bitField 0b1001, with tag and type set, yields message
      * bitField 0b101.
@@ -187,11 +318,7 @@
                 this.items = other.items;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 4;
-                }
-
+                this.ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -246,11 +373,7 @@
                 this.typeParams = other.typeParams;
                 this.bitField &= -129;
             } else {
-                if ((this.bitField & 128) != 128) {
-                    this.typeParams = new ArrayList(this.typeParams);
-                    this.bitField |= 128;
-                }
-
+                this.ensureTypeParamsOwned();
                 this.typeParams.addAll(other.typeParams);
             }
         }
@@ -260,11 +383,7 @@
                 this.valueParams = other.valueParams;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.valueParams = new ArrayList(this.valueParams);
-                    this.bitField |= 256;
-                }
-
+                this.ensureValueParamsOwned();
                 this.valueParams.addAll(other.valueParams);
             }
         }
@@ -274,11 +393,7 @@
                 this.exceptions = other.exceptions;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.exceptions = new ArrayList(this.exceptions);
-                    this.bitField |= 512;
-                }
-
+                this.ensureExceptionsOwned();
                 this.exceptions.addAll(other.exceptions);
             }
         }
@@ -305,6 +420,34 @@
     public ProtoBuilder2() {
     }
 
+    private void ensureItemsOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureTypeParamsOwned() {
+        if ((this.bitField & 128) != 128) {
+            this.typeParams = new ArrayList(this.typeParams);
+            this.bitField |= 128;
+        }
+    }
+
+    private void ensureValueParamsOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.valueParams = new ArrayList(this.valueParams);
+            this.bitField |= 256;
+        }
+    }
+
+    private void ensureExceptionsOwned() {
+        if ((this.bitField & 512) != 512) {
+            this.exceptions = new ArrayList(this.exceptions);
+            this.bitField |= 512;
+        }
+    }
+
     /**
      * Throws the given throwable unchanged. The generic cast lets checked exceptions escape
      * without a throws clause, so nothing is ever returned.
